Opening a Drive file always starts at its first byte, so a large download that breaks off has to be fetched again in full. Let callers open the content from a given byte onward, getting null if the server sends the whole file instead. Existing whole-file downloads must stay as they are.

Today invokeSuspend builds the get request and calls executeMediaAsInputStream with nothing that narrows it, so the stream always begins at byte zero. A caller that already holds part of a file can only read and throw away what it has, paying for those bytes twice. The request object carries its own headers, so a Range header is enough to ask for the remainder.

The start position could be another constructor argument, but then it would have to be carried through every place that builds a new instance. I prefer an instance method, openFrom, that holds the opening logic and takes the position, with invokeSuspend delegating to it with 0. The sync worker builds an instance with a null continuation and calls invokeSuspend(Unit) directly, casting the result to a nullable InputStream; that keeps working, because zero sets no header and skips the new status check. The throwOnFailure call stays in invokeSuspend, ahead of the delegation, and its comment has to name the method instead of the try.

Take a file of 5000000 bytes of which 1048576 are already saved. The present lines give a stream of all 5000000 bytes. With openFrom(1048576) the header is "bytes=1048576-" and the stream holds the last 3951424 bytes. openFrom(0), or a negative value, sends the same request as now.

The risky case is a server that ignores the header and answers 200 with the full content: a caller appending that to its partial file would corrupt it without noticing. So for a positive position I accept only status 206; otherwise the stream is closed and null comes back. A position at or past the end is probably refused with an error status, which then ends like any other failure to open. A test with a mock transport should pin down that no Range header is sent for 0, the exact header for a positive position, and null for a 200 answer to a ranged request.

@@ -34,10 +34,16 @@
 
     @Override 
     public final Object invokeSuspend(Object obj) {
-        InputStream inputStream = null;
-        // This sits outside the try, so a failure result propagates instead of being turned into
+        // This sits outside openFrom, so a failure result propagates instead of being turned into
         // null.
         ResultKt.throwOnFailure(obj);
+        return openFrom(0);
+    }
+
+    // Opens the content from the zero-based firstByte to the end; zero or less opens the whole
+    // file. Also gives null when the server does not honour the requested start.
+    public final InputStream openFrom(long firstByte) {
+        InputStream inputStream = null;
         try {
             if (this.fileId == null || this.drive == null) {
                 return null;
@@ -48,8 +54,17 @@
             if (files != null) {
                 Drive.Files.Get get = files.get(this.fileId);
                 if (get != null) {
+                    if (firstByte > 0) {
+                        get.getRequestHeaders().setRange("bytes=" + firstByte + "-");
+                    }
                     // Starts the media download and returns the response body as a stream.
                     inputStream = get.executeMediaAsInputStream();
+                    // Any status but 206 (Partial Content) means the body does not start at
+                    // firstByte.
+                    if (inputStream != null && firstByte > 0 && get.getLastStatusCode() != 206) {
+                        inputStream.close();
+                        return null;
+                    }
                 }
             }
             return inputStream;
